The agreement popup treats its click listeners differently depending on when they are set. If a listener is first set once the popup has been created, its control stays dead: tapping it runs nothing and closes nothing. If a listener that was in place at creation is later set to null, the next tap crashes. Only swapping one listener for another works late.

Setting a listener should take effect whenever it happens, for all four controls, and clearing one should leave a control that does nothing when tapped. Popups configured before creation must behave exactly as they do now.

The trouble sits in the split between when a listener is checked and when it is used. In onCreate, each of the four fields is tested for null once, and only a non-null field gets a click handler on its view. The handler itself does not hold the listener it was created for; it reads the field again when the tap arrives. The setters, meanwhile, only assign the field. So the decision to wire is frozen at creation while the value behind it stays mutable, and the two can drift apart.

That drift gives three outcomes for what looks like the same call. Replacing a listener after creation works, because the handler exists and picks up the new field value. Setting one for the first time after creation is silently lost, because no handler exists to read the field. Setting one to null after creation leaves a handler that calls onClick on a null field. The existing comment admits the second case, but nothing in the signature of a setter warns about it, and the third is not mentioned at all.

Take setAgreeListener(f) called on a popup that was created with no agree listener. Today agreeListener was null when onCreate tested it, so R.id.agree received no handler; the field now holds f, but a tap runs neither f nor dismiss(). With the new code the setter stores f and calls wireControl(R.id.agree, f). Since controlsReady is true by then, the view gets a handler, and a tap runs f and then closes the popup.

Now take a popup created with f as its agree listener, followed by setAgreeListener(null). Today the handler wired in onCreate survives, and the tap evaluates agreeListener.onClick(v) on null, which throws a NullPointerException before dismiss() is reached. With the new code the setter reaches the clearing branch, hasOnClickListeners() is true, and the handler is taken off the view. A tap then does nothing and the popup stays open, which matches how a control without a listener already behaves.

The smallest idea would be to wire all four views unconditionally in onCreate and have each handler check its field on tap. I prefer not to, because setOnClickListener also makes a view clickable. A control nobody configured would start taking taps and could give press feedback or be announced as actionable, while today this class leaves it alone. It would also keep four nearly identical anonymous classes, each with an extra branch. Wiring from the setters keeps the rule that an unset control gets no handler.

So the wiring moves into one private method, wireControl, which takes the view id and the listener. onCreate calls it for all four controls, and each setter calls it after storing its value. The handler is the same for every control: listener first, dismiss() after. That order matters, since the comment in onCreate promises that the listener sees the click before the popup closes, and I carry that comment over to the single place where it now applies. The privacy and user-agreement links keep closing the popup as well.

A setter called before creation must not touch views, because the layout's controls are only safe to look up once onCreate is running. I use a private flag, controlsReady, which onCreate sets right after super.onCreate() and before the four calls. Until then wireControl returns immediately and the setter only stores, as it does now. Testing whether findViewById returns null would be an alternative signal, but it would confuse "not created yet" with "the layout lacks this view", and the latter should still fail loudly when a listener is set for it.

The null branch needs some care. Calling setOnClickListener(null) on a view that never had a handler would still make it clickable, so the branch acts only when hasOnClickListeners() says there is something to remove. It also tolerates a missing view, because onCreate currently never looks up a control whose listener is null, and I do not want a variant of the layout without that view to start failing. After a real clear, the view may remain clickable, but it has no handler to run, which is all that is wanted.

The handler now captures the listener it was built with instead of reading the field. Replacing a listener after creation still works, because the setter installs a new handler that takes over from the old one. If a listener changes its own registration while it is running, the current tap still completes with dismiss(), as it does today. Late setters now touch views, so they belong on the main thread, which is probably where any caller holding a popup already is.

LoginFragment constructs the dialog and sets all four listeners directly afterwards, probably before showing it. That path goes through the stored fields and onCreate, and the result is the same: each control runs its listener and closes the popup. The setter signatures do not change. The comments do need to follow, though: the header, the note in getImplLayoutId about which lookups can fail, and the text on the setters that says they only work before onCreate().

A test should cover each control rather than just one, since a mixed-up id is the likeliest slip in this kind of consolidation. For each of the four it should set a listener before creation, set one for the first time after creation, replace one after creation, and clear one after creation, then tap. The first three should run exactly the current listener once, before the popup is dismissed; the last should run nothing, throw nothing and leave the popup open. It is also worth pinning that a control never given a listener has no click handler after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup from the dialog_agreement layout with agree, disagree, privacy-agreement
  * and user-agreement controls. Callers store their listeners through the setters; onCreate then
- * wires a click handler only for each listener that is non-null, and each handler calls that
- * listener before closing the popup. A control whose listener was never set gets no handler from
+ * wires a click handler only for each listener that is non-null, and a setter called later wires,
+ * replaces or clears the handler of its control. Each handler calls its listener before closing
+ * the popup. A control whose listener was never set gets no handler from
  * this class. onCreate also rounds the corners of the center container using the popup's
  * configured border radius.
  */
@@ -25,6 +26,10 @@
     private OnClickListener userAgreementListener;
     private OnClickListener disagreeListener;
     private OnClickListener agreeListener;
+    /**
+     * True once onCreate has reached the wiring step; from then on the setters update the views.
+     */
+    private boolean controlsReady;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -33,51 +38,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The null check runs only once, at creation, so a listener set afterwards never gets
-        // wired to its button.
-        if (disagreeListener != null) {
-            findViewById(R.id.disagree).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disagreeListener.onClick(v);
-                    // Each handler runs the caller's listener first and dismiss() after it, so the
-                    // listener always sees the click before dismiss() runs.
-                    dismiss();
-
-                }
-            });
-        }
-        if (agreeListener != null) {
-            findViewById(R.id.agree).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreeListener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
-
+        // Wires the listeners stored so far; one that is set afterwards is wired by its setter.
+        controlsReady = true;
+        wireControl(R.id.disagree, disagreeListener);
+        wireControl(R.id.agree, agreeListener);
         // The privacy and user-agreement links also close the dialog after their listener runs, so
         // opening either agreement closes this popup.
-        if (privacyAgreementListener != null) {
-            findViewById(R.id.privacy_agreement).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    privacyAgreementListener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
-
-        if (userAgreementListener != null) {
-            findViewById(R.id.user_agreement).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userAgreementListener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
+        wireControl(R.id.privacy_agreement, privacyAgreementListener);
+        wireControl(R.id.user_agreement, userAgreementListener);
         // The int cast truncates popupInfo.borderRadius toward zero, e.g. 12.7 becomes 12.
         ShapeHelper.setCornerRadius(centerPopupContainer, (int) popupInfo.borderRadius);
     }
@@ -85,27 +53,53 @@
     @Override
     protected int getImplLayoutId() {
         // The layout needs views with the ids disagree, agree, privacy_agreement and
-        // user_agreement. onCreate calls findViewById on each id whose listener is set, and would
-        // fail if that view were absent.
+        // user_agreement. wireControl looks each of them up, and would fail if a listener were set
+        // for a view that is absent.
         return R.layout.dialog_agreement;
     }
 
     /**
-     * The setters only store the listener; they take effect only when called before onCreate() runs.
+     * The setters store the listener for onCreate(); when called after it, they also update the
+     * control at once. Null leaves the control without a handler.
      */
     public void setAgreeListener(OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+        wireControl(R.id.agree, agreeListener);
     }
 
     public void setDisagreeListener(OnClickListener disagreeListener) {
         this.disagreeListener = disagreeListener;
+        wireControl(R.id.disagree, disagreeListener);
     }
 
     public void setPrivacyAgreementListener(OnClickListener privacyAgreementListener) {
         this.privacyAgreementListener = privacyAgreementListener;
+        wireControl(R.id.privacy_agreement, privacyAgreementListener);
     }
 
     public void setUserAgreementListener(OnClickListener userAgreementListener) {
         this.userAgreementListener = userAgreementListener;
+        wireControl(R.id.user_agreement, userAgreementListener);
+    }
+
+    private void wireControl(int viewId, final OnClickListener listener) {
+        if (!controlsReady) {
+            return;
+        }
+        View control = findViewById(viewId);
+        if (listener != null) {
+            control.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs first, so it always sees the click before
+                    // dismiss() runs.
+                    listener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else if (control != null && control.hasOnClickListeners()) {
+            // Checked first because setOnClickListener(null) makes even an unwired view clickable.
+            control.setOnClickListener(null);
+        }
     }
 }
